Chat time labels, the "Online" status and both message recall checks measure age with the device's own clock, while the timestamps they receive probably come from the server. On a phone whose clock is wrong, a fresh message looks old and cannot be recalled, or an old one stays "just now" and recallable. The app should be able to supply a server time reading with its request and response times, have all five results follow server time, read that corrected time, and drop the correction. Unusable readings are refused. Without a reading, results stay as they are.

Five methods here answer the same question, namely how old a timestamp is, and each answers it by subtracting the timestamp from System.currentTimeMillis(). That is getChatTimeLabel, formatMessageTime, formatLastActiveTime, canRecallMessage and isMessageRecallable. The subtraction is only meaningful if both values come from the same clock. For a chat message or a presence value, the timestamp is probably set by the server, so on a device with a skewed clock every one of these answers is off by exactly the skew.

The limits make this matter. The recall windows are three and two minutes, the label leaves "just now" at one minute, and "Online" stops at three. A clock that is a few minutes out is enough to push a result across any of those boundaries. The comparisons themselves are correct, so I leave every threshold alone and correct only the notion of "now" that feeds them.

Take a device that runs five minutes fast and a message the server stamped 20 seconds ago. Today the difference is 320000 milliseconds, so getChatTimeLabel returns "5 min ago", canRecallMessage compares 320000 with 180000 and returns false, and isMessageRecallable also returns false. With a correction of -300000 in place the difference is 20000, the label is "just now" and both checks return true, which is what the sender expects.

The opposite skew is quieter but just as wrong. On a device ten minutes slow, a message or presence value from eight minutes ago gives a difference of -120000. Today that reads as "just now", as "Online", and as recallable under both windows. With a correction of 600000 the difference becomes 480000, so the label is "8 min ago", the presence text is "Active 8 min ago", and both recall checks return false.

The correction is a single number: server clock minus device clock. The app supplies it through syncServerTime, passing the server's time and the device times just before the request and just after the answer. I assume the server reads its clock about halfway through the exchange. If the request leaves at 1000000, the answer arrives at 1000400 and the server says 700200, the midpoint is 1000200 and the offset comes out as -300000. The error this way is at most half the round trip.

That bound is why I refuse slow samples. A round trip above ten seconds could place the offset more than five seconds out, and a better reading will probably come along soon. A negative round trip means the device clock moved backwards during the request, so it says nothing useful. A server time of zero or below is treated as missing. In all three cases the method returns false and the previous correction stays, so one bad answer cannot undo a good one.

I considered giving each of the five methods an extra parameter for the current time. It would be purer and easier to test, but every caller would then have to know about skew and pass the right value, and the first one to forget would bring the problem back. It would also leave two forms of each method side by side. One shared correction fixes all five at once and keeps the signatures as they are.

I also considered anchoring to System.nanoTime() instead of storing an offset, since that would survive the user changing the clock after a sync. Its behaviour while a device sleeps is not something I want message ages to depend on, though. With an offset, a manual clock change makes the correction stale until the next sync, and then it heals. That limit belongs in the comment, with the advice to sync again whenever the app reconnects.

The offset has to be static, because getChatTimeLabel and formatLastActiveTime are static and every instance should agree on the time. This is the first state in the class, so the header comment, which says no fields exist and calls are independent, becomes false and has to be reworded. The field is volatile because the sync probably runs on a network thread while labels are built elsewhere, and a plain long may not be read atomically.

Since all five go through the same clock, I take the chance to put the shared arithmetic in one place. getChatTimeLabel and formatMessageTime have identical bodies apart from the date pattern, and the two recall checks differ only in the window length. One helper takes the pattern and another takes the window. That way there is no second copy that could keep reading the device clock after the others have moved over.

The fallback date still formats the timestamp itself, not a corrected value. A timestamp is already an absolute moment, so adding the offset there would shift the printed date and time by the skew, which would be a new mistake. Only the decision between a relative label and a date uses the corrected clock. The patterns "yyyy-MM-dd" and "MM/dd HH:mm" and the default locale stay as they are.

There is one trap for callers. If some screen stamps an outgoing message with the device clock and shows it before the server answers, that timestamp is wrong by the skew once a correction is active. For that reason the corrected time is public as currentServerTime, so such code can stamp with the same clock. Whether any caller stamps locally still has to be checked before the app starts syncing.

Nothing changes for anyone who never syncs. The offset starts at zero, so currentServerTime equals System.currentTimeMillis() and the five results follow from the same comparisons as before. Future timestamps still give a negative difference and so remain "just now", "Online" and recallable, and zero or negative timestamps remain unrecallable. resetServerTime returns to that starting state, which suits switching to a different server.

Tests should reset the correction before and after each case, because it is shared. They should cover both skews above through the public and protected methods, a refused sample leaving an earlier correction in place, and a round trip of exactly ten seconds being accepted while one millisecond more is not. With no correction, the labels should match today's. Ages should sit well inside a bucket, such as 20 seconds or eight and a half minutes, since the device clock keeps running while the test does.

@@ -1,8 +1,8 @@
 /*
  * Turns chat, profile and VIP values into display strings, and checks message recall windows, SMS
- * codes and recording lengths. Several methods compare a timestamp against
- * System.currentTimeMillis(), so results change with the current time. No fields exist, so calls
- * are independent.
+ * codes and recording lengths. Several methods compare a timestamp against currentServerTime(), so
+ * results change with the current time. The only state is the static server clock offset: it is 0
+ * until syncServerTime succeeds, and from then on it shifts every one of those comparisons.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -11,6 +11,72 @@
 import java.util.Locale;
 
 public class DiaryPresenter {
+
+    /**
+     * Slowest request, in milliseconds, that syncServerTime still trusts.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 10 * 1000L;
+
+    /**
+     * Server clock minus device clock in milliseconds. Volatile, because a sync may run on another
+     * thread than the one that builds the labels.
+     */
+    private static volatile long serverClockOffset = 0L;
+
+    /**
+     * Learns how far the device clock is from the server clock. requestSentAt and
+     * responseReceivedAt are System.currentTimeMillis() just before the request and just after the
+     * answer. The server is taken to read its clock halfway, so the error is at most half the round
+     * trip. An unusable sample gives false and keeps the previous offset. Changing the device clock
+     * makes the offset stale, so sync again whenever the app reconnects.
+     */
+    public static boolean syncServerTime(long serverTime, long requestSentAt, long responseReceivedAt) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        long roundTrip = responseReceivedAt - requestSentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        serverClockOffset = serverTime - (requestSentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Goes back to the plain device clock, for example before switching to another server.
+     */
+    public static void resetServerTime() {
+        serverClockOffset = 0L;
+    }
+
+    /**
+     * The device clock corrected by the last sync. Use it to stamp messages that are shown before
+     * the server has answered, so that their age is measured with the same clock.
+     */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    /**
+     * Relative label for the first 24 h, then the timestamp itself in the given date pattern.
+     */
+    private static String formatElapsedTime(long timestamp, String datePattern) {
+        long diff = currentServerTime() - timestamp;
+        if (diff < 60 * 1000L) return "just now";
+        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000) + " min ago";
+        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000) + " h ago";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * The window is in milliseconds and inclusive.
+     */
+    private static boolean isWithinRecallWindow(long timestamp, long window) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return currentServerTime() - timestamp <= window;
+    }
 
     private static String getGenderText(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
@@ -38,11 +104,7 @@
      * timestamp, because diff is negative. From 24 h on it shows the date.
      */
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatElapsedTime(timestamp, "yyyy-MM-dd");
     }
 
     /**
@@ -50,10 +112,7 @@
      * never recallable.
      */
     private boolean canRecallMessage(long timestamp) {
-        if (timestamp <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - timestamp <= 3 * 60 * 1000L;
+        return isWithinRecallWindow(timestamp, 3 * 60 * 1000L);
     }
 
     /**
@@ -115,21 +174,14 @@
      * Same thresholds as getChatTimeLabel; only the fallback format adds month, day and time.
      */
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatElapsedTime(timestamp, "MM/dd HH:mm");
     }
 
     /**
      * The window here is two minutes, inclusive.
      */
     protected boolean isMessageRecallable(long timestamp) {
-        if (timestamp <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - timestamp <= 2 * 60 * 1000L;
+        return isWithinRecallWindow(timestamp, 2 * 60 * 1000L);
     }
 
     /**
@@ -168,7 +220,7 @@
      * day shows floored hours, so 125 gives "Active 2 h ago". Anything older is "Offline".
      */
     public static String formatLastActiveTime(long presence) {
-        long diff = (System.currentTimeMillis() - presence) / (60 * 1000L);
+        long diff = (currentServerTime() - presence) / (60 * 1000L);
         if (diff < 3) {
             return "Online";
         }
